Node objects accept values that cannot be right: a negative connection id, a connection type or node type with stray whitespace around it, or a full path that starts or ends with the dot separator. Nothing complains when they are set, so the mistake only surfaces later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field, quotes the rejected value, states the rule and says which node was being filled in. The node must keep its previous value. Null and empty strings stay accepted, as do node names of any form.

The setters for connection id, connection type, node type and node path each copy their argument into the field and return this. None of them looks at the value. That is fine for a plain carrier until a caller builds a value wrongly, because the object then holds the wrong value quietly and hands it to whoever reads it next. By that time the code that made the mistake has usually returned, and there is little left to say which node was involved.

Three kinds of mistake can be recognised from the value alone. A connection id below zero is not a plausible identifier. A type such as mysql or table with a space or line break attached will not equal the plain word when somebody compares it. And a path whose first or last character is the separator has an empty name at one end, which is what joining a parent and a child produces when one of the two is empty.

The path rule rests on the format described beside the field: the example there is dms.dms-view-node-test, so the levels are joined by dots. I look only at the two ends. I leave a doubled dot in the middle alone, because an omitted middle level, as in a database and table written without a schema, can be deliberate, and this class has no means of telling that from an error.

The natural place for the checks is the setter, since that is the one moment when the bad value and the responsible caller are both on the stack. A separate validation method would be optional, and every user of the nodes would have to remember it. Silently repairing the value, for example by trimming a type, is also tempting, but it would make the getter return something other than what was passed and would hide the faulty source. I prefer a clear failure.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures as they are. InternalMenuInfo and InternalNodeInfo both extend this class, so they inherit the stricter setters without any change in how they compile. The new helpers are private, so they cannot clash with anything a subclass declares.

The message matters as much as the check. It gives the field name, the rule, the rejected value in quotes so that stray whitespace can be seen, and then what the node holds so far: connection id, name, type and path. Those come straight from the fields, so building the message does not run overridden getters on a half-filled object. Since the setters can be called in any order, some of these may still be null; the text says "so far" for that reason.

Take a node with connection id 7, name orders and type table, and call setNodePath(".orders"). Today the field becomes .orders and the call returns normally. Afterwards the call throws with: nodePath must not start or end with the separator '.', got ".orders" (node so far: connectionId=7, nodeName=orders, nodeType=table, nodePath=null). With dms.orders the behaviour is the same before and after: the value is stored and this is returned.

For types, setConnectionType("mysql ") currently stores the trailing space. It will throw and quote "mysql " in the message, while "mysql" is stored as before. A type made only of spaces also fails, because trimming changes it. A type with an inner space passes, since only the ends are examined. The check uses trim, so it covers ordinary spaces, tabs and line breaks but not a no-break space, which I accept as the limit of a simple rule.

Some values have to stay legal. Null is let through for both types and for the path, because a caller may well pass it for a field it does not know. An empty string equals its own trimmed form and neither starts nor ends with a dot, so it passes as well; a root node may plausibly have an empty path. Zero is accepted as a connection id. I leave the node name unchecked on purpose, as quoted identifiers in databases can contain leading spaces and dots, and refusing them would make real objects impossible to represent.

Each check comes before the assignment, so a caller that catches the exception still has the node with its earlier value. The wider effect needs a look elsewhere: if nodes are filled from JSON through these setters, a bad value will probably arrive as a binding failure that wraps this exception, and any code using -1 to mean no connection would now fail. That should be checked before release. I leave toString alone, which InternalNodeInfo builds on through super.toString().

Tests should pin -1 as rejected and 0 as accepted, a leading and a trailing blank for each type, and the paths .a, a. and a lone dot as rejected, with a..b, null and the empty string accepted. One test should compare a full message, including the part about the node so far, and one should confirm that after a failed call the getter still returns the earlier value.

@@ -26,6 +26,7 @@
     private boolean hasChild;
     /**
      * 节点的完整路径，例如，dms-view-node-test，那么路径就是dms.dms-view-node-test
+     * 各级名称以 . 分隔，路径的开头和结尾不能是分隔符
      * */
     private String nodePath;
     public InternalNodeBase() {
@@ -57,15 +58,26 @@
 
     /**
      * Each setter returns this typed as InternalNodeBase, so subclass setters are no longer
-     * reachable in the same chain without a cast.
+     * reachable in the same chain without a cast. A setter that rejects its argument leaves the
+     * previous value in place.
+     *
+     * @throws IllegalArgumentException if the id is negative
      */
     public InternalNodeBase setConnectionId(final long connectionId) {
+        if (connectionId < 0) {
+            throw invalidValue("connectionId", connectionId, "must not be negative");
+        }
         this.connectionId = connectionId;
         return this;
     }
 
+    /**
+     * Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the type has leading or trailing whitespace
+     */
     public InternalNodeBase setConnectionType(final String connectionType) {
-        this.connectionType = connectionType;
+        this.connectionType = requireTrimmed("connectionType", connectionType);
         return this;
     }
 
@@ -74,8 +86,13 @@
         return this;
     }
 
+    /**
+     * Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the type has leading or trailing whitespace
+     */
     public InternalNodeBase setNodeType(final String nodeType) {
-        this.nodeType = nodeType;
+        this.nodeType = requireTrimmed("nodeType", nodeType);
         return this;
     }
 
@@ -84,9 +101,37 @@
         return this;
     }
 
+    /**
+     * Null and the empty string are accepted. Only the two ends are checked, so an omitted level
+     * in the middle of the path passes.
+     *
+     * @throws IllegalArgumentException if the path starts or ends with the separator
+     */
     public InternalNodeBase setNodePath(final String nodePath) {
+        if (nodePath != null && (nodePath.startsWith(".") || nodePath.endsWith("."))) {
+            throw invalidValue("nodePath", nodePath, "must not start or end with the separator '.'");
+        }
         this.nodePath = nodePath;
         return this;
+    }
+
+    private String requireTrimmed(final String field, final String value) {
+        if (value != null && !value.equals(value.trim())) {
+            throw invalidValue(field, value, "must not have leading or trailing whitespace");
+        }
+        return value;
+    }
+
+    /**
+     * Names the field, the broken rule and the rejected value, followed by what this node holds
+     * so far. Fields that are not set yet print as 0 or null.
+     */
+    private IllegalArgumentException invalidValue(final String field, final Object value, final String rule) {
+        return new IllegalArgumentException(field + " " + rule + ", got \"" + value + "\""
+                + " (node so far: connectionId=" + connectionId
+                + ", nodeName=" + nodeName
+                + ", nodeType=" + nodeType
+                + ", nodePath=" + nodePath + ")");
     }
 
     @Override
